The wish pool screen reads the full wish list from the repository on the main thread just to show how many wishes there are. This happens when the view is created, on every resume and after the list screen returns, so a large or slow store stalls the UI each time the tab is shown. The count should be loaded in the background. Loads that finish late or after the view is gone must never overwrite a newer value. Until a fresh count arrives, the screen should keep the last known count, including after a configuration change.

Right now `refreshCount` takes the context and calls `WishRepository.INSTANCE.getItems(context)`. It then passes `.size()` straight into `setCount`, which writes the number into `countView`. The whole list is built on the calling thread only to be counted. `refreshCount` runs from `onViewCreated`, from `onResume` and from `onActivityResult` when `requestCode == REQUEST_CODE` and `resultCode == -1`. All three are lifecycle callbacks on the main thread. The repository probably reads from persistent storage, so every return to this screen risks a visible hitch that grows with the number of saved wishes.

The fix I want is to move the repository read onto a worker thread and post only the resulting integer back to the main thread. I will use a single-thread `ExecutorService` from `java.util.concurrent`, held in a static field. One background thread is enough for a count, and a single thread runs loads in submission order. I use a static executor rather than one per fragment so that recreating the fragment does not leak threads that nobody shuts down. To get back to the UI thread I add a `Handler` bound to `Looper.getMainLooper()`. Both come from the platform the file already builds on, so the only new imports are `Handler`, `Looper`, `ExecutorService` and `Executors`.

I considered `View.post` on `countView` as the way back, but the fragment would still need a way to drop stale results. A per-fragment `Handler` also lets `onDestroyView` call `removeCallbacksAndMessages(null)`. That clears exactly the posts this fragment queued and leaves every other handler on the main looper alone.

The second problem is ordering. Once loads are asynchronous, the calls from `onViewCreated` and `onResume` come one right after the other when the screen first appears. After a return from the list screen, `onActivityResult` is followed by `onResume`. Two loads are in flight in both cases. They should finish in order on a single thread, but I don't want correctness to depend on that. Each `refreshCount` therefore increments a `refreshGeneration` counter and captures the new value. The posted result carries that value, and `applyLoadedCount` only writes the count if the value still equals the current generation. Every read and write of the counter happens on the main thread, so a plain `int` is enough.

The third problem is lifetime. A load can finish after the view is torn down, for example when the fragment goes to the back stack. The old code never had this issue because it wrote synchronously. I add a `viewBound` flag. `bindViews` sets it once all three views are found, and a new `onDestroyView` clears it. That override also bumps `refreshGeneration` and removes pending callbacks before calling `super`. Any result that is already running then lands as a no-op. `refreshCount` also returns early when the view is not bound. This matters for `onActivityResult`, which could in principle arrive while the view is destroyed. In that case `onViewCreated` will start a fresh load once the view exists again, so nothing is lost.

The worker must not keep the activity alive longer than needed, so the load captures `context.getApplicationContext()` and not the fragment's context. `getItems` takes a plain `Context` and is probably fine with the application context, but that still has to be checked against the repository. The lambda still references the fragment until the post runs. That is brief, and `onDestroyView` guards against the fragment being unusable by then.

I deliberately don't catch exceptions from `getItems` in the worker. Today a failure there throws out of `refreshCount` on the main thread and takes the app down. An uncaught exception on the executor thread goes to the default handler and does the same. Swallowing it would quietly change behaviour the task doesn't ask about.

Moving the read off the main thread creates a gap between `bindViews` and the first result, and during that gap `countView` shows whatever the layout defines. To avoid that flash I track `lastCount`. It starts at -1 and `setCount` updates it on every write. `onViewCreated` shows this value right after binding when it is not negative. It prefers a value saved under a bundle key, which a new `onSaveInstanceState` writes only when `lastCount >= 0`. A fragment whose view comes back from the back stack reuses its own `lastCount`. A fragment recreated after rotation or process death reads it from the bundle. In both cases the real count replaces it as soon as the background load finishes.

`setCount` keeps its uninitialized-property check and its `String.valueOf(count)` text exactly as they are. The value shown for a given list size does not change, only when it appears. `onActivityResult` keeps its condition and still just calls `refreshCount`. `REQUEST_CODE` and `Companion` stay as they are, since other code may refer to them. The click listeners set in `setListeners` are untouched.

Here are the states in practice. Suppose the repository holds three items and the fragment starts with no saved state. Today `onViewCreated` reads the list and `countView` shows "3" before the first frame, and `onResume` reads the whole list again on the main thread. With the new lines, `lastCount` is -1 and nothing is pre-filled. `onViewCreated` starts generation 1 and `onResume` starts generation 2. The generation 1 result is ignored, and the generation 2 result writes "3".

Now suppose the user adds two wishes on the list screen and rotates the device afterwards. The saved state then holds 5. After recreation the new view immediately shows "5", and then the background load confirms or corrects it.

A test should pin down several things. The count shown after loading equals the repository size. A result posted after `onDestroyView` does not touch the old view. Of two refreshes in quick succession, only the later one's value is applied. A saved count is shown before the load completes, and nothing is saved while no count has been loaded yet. A test double for the repository that blocks until released makes the stale-result and destroyed-view cases easy to drive deterministically.

I keep the existing helpers untouched, including `decodeXorString` and its empty-array calls. None of the new code relies on those values. `onSaveInstanceState` skips the parameter check that other overrides perform, because the platform always supplies a bundle there.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import com.zenvezo.entsearch.R;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.MaybeNull;
 import unnamed.NeverNull;
@@ -30,6 +34,11 @@
 
     public static final int REQUEST_CODE = 1002;
 
+    private static final String STATE_LAST_COUNT = "wish_pool_last_count";
+
+    // Repository reads run here so the main thread never waits on storage.
+    private static final ExecutorService COUNT_LOADER = Executors.newSingleThreadExecutor();
+
     @NeverNull
     public static final Companion Companion = new Companion(null);
 
@@ -38,6 +47,15 @@
     private ImageView image;
 
     private Button pickButton;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Bumped for every new load and when the view goes away, so late results are ignored.
+    private int refreshGeneration;
+
+    private boolean viewBound;
+
+    private int lastCount = -1;
 
     private static final void onPushButtonClick(WishPoolFragment fragment, View view) {
         NullChecks.checkNotNullParameter(fragment, decodeXorString(new byte[]{}, new byte[]{}));
@@ -100,13 +118,30 @@
         View buttonFound = view.findViewById(R.id.wish_button);
         NullChecks.checkNotNullExpressionValue(buttonFound, decodeXorString(new byte[]{}, new byte[]{}));
         this.pickButton = (Button) buttonFound;
-    }
-
+        this.viewBound = true;
+    }
+
+    // Loads the count off the main thread; only the newest load may update the view.
     private final void refreshCount() {
         Context context = getContext();
-        if (context != null) {
-            setCount(WishRepository.INSTANCE.getItems(context).size());
-        }
+        if (context == null || !this.viewBound) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        final int generation = ++this.refreshGeneration;
+        COUNT_LOADER.execute(() -> loadCountInBackground(this, appContext, generation));
+    }
+
+    private static void loadCountInBackground(WishPoolFragment fragment, Context appContext, int generation) {
+        final int count = WishRepository.INSTANCE.getItems(appContext).size();
+        fragment.mainHandler.post(() -> fragment.applyLoadedCount(count, generation));
+    }
+
+    private final void applyLoadedCount(int count, int generation) {
+        if (!this.viewBound || generation != this.refreshGeneration) {
+            return;
+        }
+        setCount(count);
     }
 
     private final void setCount(int count) {
@@ -116,6 +151,7 @@
             textView = null;
         }
         textView.setText(String.valueOf(count));
+        this.lastCount = count;
     }
 
     @Override
@@ -140,10 +176,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NeverNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.lastCount >= 0) {
+            outState.putInt(STATE_LAST_COUNT, this.lastCount);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        this.viewBound = false;
+        this.refreshGeneration++;
+        this.mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(@NeverNull View view, @MaybeNull Bundle bundle) {
         NullChecks.checkNotNullParameter(view, decodeXorString(new byte[]{}, new byte[]{}));
         super.onViewCreated(view, bundle);
         bindViews(view);
+        int restored = this.lastCount;
+        if (bundle != null) {
+            restored = bundle.getInt(STATE_LAST_COUNT, restored);
+        }
+        if (restored >= 0) {
+            setCount(restored);
+        }
         refreshCount();
         setListeners();
     }
